When a post is liked or unliked in the community list, the only way to show the new like count and icon is to bind the whole row again, including its picture and video list. Let a screen that has already updated a post ask for just that post's like area to be redrawn, by its position in the list. Normal binding must look the same as today.

The like area of a row consists of the count in `wy_adapter_cf_15`, its text colour, and the icon on `wy_adapter_cf_18`. Today all of it is set in the middle of the full bind, between the other counters and the picture and video list. A screen that changes `is_digg` and `diggnums` on a post therefore has to rebind the whole row to show the result. That is wasteful for a single icon and number, and the media area is probably where a user would notice it, as a flicker or an interrupted video.

RecyclerView already has a mechanism for this, change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes the payload list. I move the like binding into `bindDigg`, call it from the full bind at the same point, and call it from that overload when `PAYLOAD_DIGG` is among the payloads. The alternative is to let the screen find the row's views and set them itself, but that would copy the icon and colour rules out of the adapter and would fail for rows that are off screen. A constructor option does not fit either, because this is a one-time request about one row. The constructor therefore stays as it is, and the topic page, which creates the adapter with `showFollowState` and `showPinnedFlags`, needs no change.

Take a post at position 0 whose `is_digg` has just become "1". Under the present lines, the `wy_zan_1` icon appears only when the full bind runs, and that bind goes on to the media list. With the new lines, `refreshDigg(0)` sends the payload, and only `bindDigg` runs: it sets the formatted `diggnums`, the `wy_zan_1` background and the colour. If `is_digg` is anything other than "1", the same call sets `wy_zan`, exactly as the full bind does.

The position needs care. Callers naturally think in terms of the post list, while `notifyItemChanged` counts a header as a row, so `refreshDigg` adds `headerLayoutCount`. With one header, position 0 becomes adapter position 1. A position outside `data`, such as -1 from a failed search or 5 in a list of five posts, does nothing. Payloads other than `PAYLOAD_DIGG` are ignored in the new overload. If a plain change notification for the same row is pending as well, RecyclerView delivers an empty payload list and the full bind runs, so no update is lost. The method does not change the post itself; the caller updates the bean first, and the comment says so.

A test should bind a row, change `is_digg` and `diggnums` on its post, call `refreshDigg`, and check that the count and icon change while the adapter instance on `wy_adapter_cf_9` stays the same. A second case should add a header and check that the right row is updated. A third should pass an out-of-range position and expect no notification.

@@ -159,16 +159,9 @@
         // 统计信息（格式化数量）
         holder.setText(R.id.wy_adapter_cf_13, FormatUtils.formatCount(item.commentnums))
         holder.setText(R.id.wy_adapter_cf_14, FormatUtils.formatCount(item.viewnums, 1))
-        holder.setText(R.id.wy_adapter_cf_15, FormatUtils.formatCount(item.diggnums))
-
-        // 点赞状态（已点赞/未点赞）
-        if (item.is_digg == "1") {
-            holder.setBackgroundResource(R.id.wy_adapter_cf_18, R.drawable.wy_zan_1)
-            holder.setTextColor(R.id.wy_adapter_cf_15, Utils.parseColorOr(""))
-        } else {
-            holder.setBackgroundResource(R.id.wy_adapter_cf_18, R.drawable.wy_zan)
-            holder.setTextColor(R.id.wy_adapter_cf_15, Utils.parseColorOr(""))
-        }
+
+        // 点赞数及点赞状态
+        bindDigg(holder, item)
 
         // 图片/视频列表
         val recyclerView = holder.getView<RecyclerView>(R.id.wy_adapter_cf_9)
@@ -403,4 +396,32 @@
         }
     }
 
+    /** 局部刷新：仅处理点赞区域，不重新绑定图片/视频列表 */
+    override fun convert(holder: BaseViewHolder, item: CommunityAllBean, payloads: List<Any>) {
+        if (PAYLOAD_DIGG in payloads) bindDigg(holder, item)
+    }
+
+    /** 只刷新指定帖子的点赞区域；position 为数据列表下标，调用前需先更新帖子数据 */
+    fun refreshDigg(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_DIGG)
+        }
+    }
+
+    /** 绑定点赞数及点赞状态（已点赞/未点赞） */
+    private fun bindDigg(holder: BaseViewHolder, item: CommunityAllBean) {
+        holder.setText(R.id.wy_adapter_cf_15, FormatUtils.formatCount(item.diggnums))
+        if (item.is_digg == "1") {
+            holder.setBackgroundResource(R.id.wy_adapter_cf_18, R.drawable.wy_zan_1)
+            holder.setTextColor(R.id.wy_adapter_cf_15, Utils.parseColorOr(""))
+        } else {
+            holder.setBackgroundResource(R.id.wy_adapter_cf_18, R.drawable.wy_zan)
+            holder.setTextColor(R.id.wy_adapter_cf_15, Utils.parseColorOr(""))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DIGG = "digg"
+    }
+
 }
